After saving, updating or deleting a keypad command privilege, a client that displays the list has to send a second request to /keypadCommandPriv/list to see the current state. Let those three routes take an optional request parameter, withList. When it is true, the answer should be an object with two members: result, holding what the route answers today, and list, holding what the list route gives for the same request after the write. This saves a round trip and keeps the display in step with the write. Without the parameter, or with any other value, answers must stay exactly as they are.

The save, update and delete methods here each consist of one statement: they hand the request, the user, the restriction enforcer, the session and the cleanup list to the matching crud method with KeypadCommandPriv.class, and return whatever comes back. Nothing in them looks at the request. A client that has just changed a record therefore learns only what the crud call says about that write. If it shows a table of privileges, it has to ask again for the table, and between the two requests somebody else's change can slip in.

The need is narrow, so I want it to be opt-in. A request parameter called withList suits that, because the request is already in hand in all three methods and no signature has to move. JsonMethodRegistry constructs the handler with core and crud, and that call stays valid because the constructor is untouched.

The main choice is the shape of the answer. The simplest idea is to return the list in place of the write's result, but that loses information. saveByType probably returns something the client needs, such as the stored record, and if any of these crud methods reports a refusal through its return value instead of an exception, swapping in the list would hide it. So the answer carries both, under result and list. I use a LinkedHashMap because it accepts a null value, which matters if deleteByType returns null, and because it keeps result ahead of list.

For the list itself I go through listKeypadCommandPriv with the same arguments and do not write a query on the session. The restriction enforcer is then passed along just as it is for the write, and whatever the list route decides about paging or order holds here too. A direct query would make a second definition of the list that could drift away from the first. The consequence is that the paging parameters, if there are any, are read from the write request, so a client that wants a particular page sends them along with withList.

The order of steps matters in two ways. The list must be read after the write, otherwise it would show the old state. The parameter must also be looked up after the crud call. On a form-encoded POST, getParameter can consume the body, and a crud method that wants to read the body itself would then find it empty. Looking up withList only once the write has returned means this class has not touched the request when crud gets it, which is the situation today.

Take an update request without the parameter, and say updateByType returns some object X. The present method returns X. In the new one getParameter gives null, parseBoolean turns that into false, and X is returned as it is, with no wrapper and no second crud call. Now send the same request with withList=true. The present method still returns X, since it never looks at the parameter, whereas the new one returns a map whose result is X and whose list is the output of the list route. A value of TRUE counts as well, because parseBoolean ignores case, while 1 or yes does not and leaves the bare X.

Failures need little extra. If deleteByType throws, the exception leaves the method before any list is read, just as it leaves the method today. If the write succeeds and the list read throws, that exception also propagates. Whether the write is then rolled back is probably settled by whatever owns the session, and I should check that before relying on it. I do not want to catch the second failure and return half an answer, because a missing list would be easy to mistake for an empty one.

Two things outside this class need confirming. The list has to include the write just made, which Hibernate's automatic flush before a query normally ensures within a transaction, so I leave out an explicit flush. The code that turns a returned object into JSON also has to accept a plain map with crud results nested inside it. That is probably so, but it is worth trying once for each of the three routes.

I leave create and edit alone. They sit right beside save and update and have the same shape, but by their names they probably prepare a record for a form and do not store one, so a refreshed list would say nothing new. The opening comment should describe the parameter, since clients depend on the names withList, result and list, and the comment on update can no longer claim that the method only routes the call.

Tests should use a crud stand-in that records its calls. Without withList, each of the three routes should return the very object crud gave and make one call. With withList=true, the write should come first and the list second, both with the same session and enforcer, and both members should be present even when the write returns null. A throwing write should leave the list unread. One test against a real session should show a saved record present in list and a deleted one absent.

@@ -4,6 +4,11 @@
  * forwarded untouched and in the same order, so crud sees the same session and restriction
  * enforcer the caller supplied. The class keeps one final crud reference and no other state, so
  * its routes may be called in any order.
+ *
+ * The save, update and delete routes take one request parameter of their own, withList. When it
+ * is true, the answer is an object with two members: result, which is what crud returned for the
+ * write, and list, which is what /keypadCommandPriv/list gives for the same request once the
+ * write has been made. Otherwise the answer is the crud result by itself.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,7 +16,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -72,11 +79,14 @@
     }
 
     /**
-     * The record to save is taken from the request inside saveByType; this method reads no body.
+     * The record to save is taken from the request inside saveByType, which runs before withList
+     * is looked up. With withList=true the answer also carries the list as it stands after the
+     * save.
      */
     @JsonMethod("/keypadCommandPriv/save")
     Object saveKeypadCommandPriv(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.saveByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        Object saved = crud.saveByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return withListIfRequested(saved, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
@@ -88,20 +98,43 @@
     }
 
     /**
-     * updateByType decides whether the target exists and what to change. This method only routes
-     * the call.
+     * updateByType decides whether the target exists and what to change. With withList=true the
+     * answer also carries the list as it stands after the update.
      */
     @JsonMethod("/keypadCommandPriv/update")
     Object updateKeypadCommandPriv(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.updateByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        Object updated = crud.updateByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return withListIfRequested(updated, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
-     * Errors raised by deleteByType are not caught, so they reach whatever invoked the route.
+     * Errors raised by deleteByType are not caught, so they reach whatever invoked the route and
+     * no list is read. With withList=true the answer also carries the list as it stands after the
+     * delete.
      */
     @JsonMethod("/keypadCommandPriv/delete")
     Object deleteKeypadCommandPriv(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.deleteByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        Object deleted = crud.deleteByType(KeypadCommandPriv.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return withListIfRequested(deleted, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+    }
+
+    /**
+     * Builds the answer of a write route from what crud returned for the write. Unless the request
+     * has withList=true, that value is returned as it is.
+     *
+     * Call this only after the write: the list has to show its effect, and looking up a parameter
+     * can use up a form body that crud still needs. The list comes from the list route's own
+     * method, so both answer alike. The crud result is kept next to it, even when it is null, so
+     * that nothing the write reported is lost.
+     */
+    private Object withListIfRequested(Object result, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        if (!Boolean.parseBoolean(request.getParameter("withList"))) {
+            return result;
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("result", result);
+        answer.put("list", listKeypadCommandPriv(request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
+        return answer;
     }
 
 }
